A page that shares text through window.gk has to know which native screen it is embedded in. showShareView takes the title before the text in StudyJs and ReportJs, but after it in MainWorkjs and HandReportJs, so one H5 page used in two containers can show the title and the text swapped, with no error.

Please let pages share by field name: shareByName(json), with url, title and content, on all four bridged interfaces. It should tell the page whether the JSON was usable. Existing calls and existing implementing classes must keep working unchanged.

The four bridged interfaces all declare showShareView with three String parameters, and they do not agree on what the second and third mean. MainWorkjs declares imageUrl, content, title. StudyJs declares url, title, content. ReportJs declares url, title, desc. HandReportJs declares url, desc, title. Two of them therefore put the title second and two put it last, while the method name and the parameter types are identical everywhere.

JavaScript only sees window.gk and passes arguments by position, so nothing catches a mismatch. Take a page written for StudyJs that calls showShareView("a.png", "Report", "Done"). There, title is "Report" and content is "Done". If the same page is opened where MainWorkjs is bridged, the same call gives content "Report" and title "Done". All three values are valid strings, so the call succeeds and the sheet probably just shows the two texts the wrong way round.

Reordering the parameters so that all four agree looks tempting, but it is not compatible. Pages in use already pass their arguments in the order their container expects, and the implementing classes read them by that order too. Changing either side would break shares that are right today. The existing methods have to keep their signatures and their meaning, and the way out has to sit beside them.

What a shared page needs is a call in which position does not matter. A single JSON string with named fields does that, and it fits the bridge, where StudyJs and ReportJs pass only simple types for sharing. I name the fields url, title and content, following StudyJs, since those words also cover what MainWorkjs calls imageUrl and what ReportJs and HandReportJs call desc.

Each interface is the right place for the mapping, because each one knows its own order. So shareByName exists in all four, and the only line that differs is the call to showShareView. In MainWorkjs and HandReportJs it passes url, content, title; in StudyJs and ReportJs it passes url, title, content. The knowledge of the order then stands directly below the declaration it depends on, and not in every page.

The method cannot be abstract. WebMainActivity, HandCaculateFragment, WorkWebActivity, MoreDataFragment and ReportWebViewDemo each implement one of these interfaces with an anonymous class, and an extra abstract method would stop all five from compiling. A default method leaves them alone, and every one of them gains the call without being touched. It also reuses whatever showShareView does there, on the same thread that the bridge calls it on.

A bridged method is only reachable from a page when it carries @JavascriptInterface, which is what the class comment asks of implementing classes. Here the method body lives in the interface, so the annotation has to be on the default method itself, and that brings in the android.webkit import. The comment needs a remark on this, because otherwise it reads as though implementers still had something to annotate for shareByName.

Default methods do rest on the build. The module has to compile at Java 8 level or above, and if it supports Android releases older than API 24 the build tools rewrite default methods into the implementing classes. Whether the annotation survives that rewriting is something I still have to check on such a device, because without it the page would simply not find the method. I prefer that check to a static helper, which no page could reach unless all five screens were altered.

The parsing is the same for all four, so I keep it once, in a small package-private class called ShareText with three final strings. Its parse method returns null when the text is not a JSON object, and shareByName turns that into false without calling showShareView. Otherwise it passes the values on and returns true. True means the native share call was made; it says nothing about whether the user went on to share.

Take the good input first: {"url":"a.png","title":"Report","content":"Done"}. At present window.gk has no shareByName, so a page can only choose an order and hope. With the new method, the object bridged as MainWorkjs receives showShareView("a.png", "Done", "Report"), and the one bridged as StudyJs receives showShareView("a.png", "Report", "Done"). In both cases the title lands in the parameter called title, from one and the same page call.

Unusable input needs care, because a page can pass anything. The text [1] is valid JSON but not an object, so JSONObject throws JSONException and the page gets false. A null string would not fail in that orderly way inside the JSON parser, so parse tests for it first and also answers null. A page that forgets to stringify its object probably arrives as null or as the word undefined, and both end in false.

Missing fields are a separate matter. A share without a picture is reasonable, so an absent url becomes an empty string, and the same rule holds for title and content. An explicit JSON null gets the same treatment through isNull, since optString alone can hand back the four letters "null" on Android, and that would end up in front of the user. So {"title":"Report","content":null} reaches StudyJs as showShareView("", "Report", "").

I leave showShareViewLink out on purpose. Its four parameters are imageUrl, content, title, desc in MainWorkjs, img, type, title, content in StudyJs, msg, title, content, link in ReportJs, and siteUrl, url, desc, title in HandReportJs. These are not one set of fields in different orders: only one has a type, and it is not clear which argument carries the link in two of them. Guessing a mapping there would recreate the very mistake this is meant to end.

A test should pin the order per interface: implement each of the four with a recording showShareView, send the same JSON, and check that title and content reach the parameters of those names. It should also cover [1] and null, expecting false and no recorded call, and a field that is absent or null, expecting an empty string. WebBridgeTest already fetches the object registered as gk and casts it to these interfaces, so the real screens can be exercised there too. That would also confirm that each implementation reads its arguments the way its interface names them, which I am taking from the declarations.

@@ -1,6 +1,7 @@
 /*
  * Declares, as nested interfaces, the native methods that each kind of web page can call on the
- * bridged object; the class itself holds no state or code. An implementing class exposes one of
+ * bridged object. It holds no state, and its only code is shareByName, a default method of each
+ * interface, with the ShareText class behind it. An implementing class exposes one of
  * these interfaces to a page. Several methods hand results back by having native code run a
  * javascript: call that names the page's function, so parameters named callback carry a function
  * name rather than data. The same method name often appears in several interfaces with different
@@ -9,11 +10,50 @@
  */
 package com.zenbevia.web;
 
+import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * H5 页面通过 window.gk 调用的原生方法（addJavascriptInterface(..., "gk")），
  * 不同页面注入不同的接口，实现类的方法需加 @JavascriptInterface
+ * （shareByName 是默认方法，已自带注解，实现类无需处理）
  */
 public class CommonWebInter {
+
+    /**
+     * What a page passes to shareByName, read by field name so that the page does not depend on
+     * the argument order of showShareView. A field that is absent or null becomes "".
+     */
+    static final class ShareText {
+        final String url;
+        final String title;
+        final String content;
+
+        private ShareText(JSONObject json) {
+            url = read(json, "url");
+            title = read(json, "title");
+            content = read(json, "content");
+        }
+
+        /** Returns null when the string is not a JSON object. */
+        static ShareText parse(String json) {
+            if (json == null) {
+                return null;
+            }
+            try {
+                return new ShareText(new JSONObject(json));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /** optString alone may turn a JSON null into the text "null". */
+        private static String read(JSONObject json, String name) {
+            return json.isNull(name) ? "" : json.optString(name);
+        }
+    }
 
     /**
      * 工作台页面（WorkWebActivity）
@@ -28,6 +68,20 @@
         /** 分享弹框 */
         void showShareView(String imageUrl, String content, String title);
 
+        /**
+         * 按字段名分享，json 字段：url、title、content；json 无效时返回 false，不弹框。
+         * The title goes last here, as showShareView above declares it.
+         */
+        @JavascriptInterface
+        default boolean shareByName(String json) {
+            ShareText share = ShareText.parse(json);
+            if (share == null) {
+                return false;
+            }
+            showShareView(share.url, share.content, share.title);
+            return true;
+        }
+
         /** 分享链接弹框 */
         void showShareViewLink(String imageUrl, String content, String title, String desc);
 
@@ -191,6 +245,20 @@
          */
         void showShareView(String url, String title, String content);
 
+        /**
+         * 按字段名分享，json 字段：url、title、content；json 无效时返回 false，不弹框。
+         * The title goes second here, as showShareView above declares it.
+         */
+        @JavascriptInterface
+        default boolean shareByName(String json) {
+            ShareText share = ShareText.parse(json);
+            if (share == null) {
+                return false;
+            }
+            showShareView(share.url, share.title, share.content);
+            return true;
+        }
+
         void showShareViewLink(String img, String type, String title, String content);
 
         void showImgs(int index, String[] urls);
@@ -251,6 +319,20 @@
         void startCH(int toolsId, String toolCode, String toolName);
 
         void showShareView(String url, String title, String desc);
+
+        /**
+         * 按字段名分享，json 字段：url、title、content；json 无效时返回 false，不弹框。
+         * The title goes second here, and content is passed as desc.
+         */
+        @JavascriptInterface
+        default boolean shareByName(String json) {
+            ShareText share = ShareText.parse(json);
+            if (share == null) {
+                return false;
+            }
+            showShareView(share.url, share.title, share.content);
+            return true;
+        }
 
         void showShareViewLink(String msg, String title, String content, String link);
 
@@ -285,6 +367,20 @@
          */
         void showShareView(String url, String desc, String title);
 
+        /**
+         * 按字段名分享，json 字段：url、title、content；json 无效时返回 false，不弹框。
+         * The title goes last here, and content is passed as desc.
+         */
+        @JavascriptInterface
+        default boolean shareByName(String json) {
+            ShareText share = ShareText.parse(json);
+            if (share == null) {
+                return false;
+            }
+            showShareView(share.url, share.content, share.title);
+            return true;
+        }
+
         void showShareViewLink(String siteUrl, String url, String desc, String title);
     }
 }
